Sorting the movable-app list does not fully settle the order. Apps with the same name, the same size or the same last-update time keep whatever relative order the shared list already had. The list is sorted in place and kept between visits, so that order depends on earlier sorts. Switching sort modes can therefore shuffle tied apps differently each time.

Ties should always resolve the same way. Break them by app name (ignoring case) and then by package name, both ascending, whichever sort mode is chosen. The list should then look the same every time for a given sort setting.

The fragment sorts `appListData` in `SortingAction`, choosing one of six comparators from the "SortType" preference. Each comparator looks at exactly one key. The name comparators use `compareToIgnoreCase` on `apkName`. The size comparators use `Double.compare` on `appSizedou`. The update comparators use `Long.compare` on `lastUpdateApp`. The reverse variants swap the operands. When the key is equal, every comparator returns 0. The doc comment on `SortingAction` says so outright: `Collections.sort` is stable, so equal keys keep their relative order.

That stability is the source of the trouble, because of what the list is. `appListData` is a static field reassigned to the `ReloadApp` list reference, and the sort works on that shared object in place. The "relative order" of tied apps is therefore not some neutral install order. It is whatever order the previous sort left behind. Suppose the user sorts by name descending and then switches to size ascending. Two apps of equal size then stay in descending name order. If the same size sort follows a name-ascending sort, the same two apps appear the other way round. For one setting the user sees two different lists depending on history.

Ties are not rare here. Two apps can have exactly the same `appSizedou`, and `lastUpdateApp` can coincide for apps installed together. Names collide too: two apps can carry the same label, or labels that differ only in case. The class comment on `appNameComparator` even spells out that "apple" and "Apple" compare as equal.

The fix I want is a fixed, total order for every sort mode. A tie on the primary key falls back to the app name ignoring case. A tie on that falls back to the package name. Both fallbacks are always ascending, whatever the primary direction. Package names identify installed apps uniquely, so once the package name is part of the comparison, two distinct entries never compare as equal. The result no longer depends on what order the list was in before.

I considered an alternative the code hints at: stop sorting the shared list in place and sort a copy instead. That would remove the history effect, but it changes what `MoveAppActivity` reads. That activity indexes `MovableAppFragment.appListData` by the saved "AppIconPosition" and iterates over it, so it relies on the shared list being in the displayed order. Making the comparators total keeps that contract intact and fixes the ordering at its root, so I leave the in-place sort alone.

I also considered keeping the secondary key in the same direction as the primary one, so a descending size sort would put ties in descending name order. I prefer ascending fallbacks throughout. Secondary keys are there to make the list readable and predictable, and alphabetical order within a group of equal sizes is what people expect. For the two name sorts, the fallback is only the package name, since the name is already the primary key.

To avoid repeating the fallback six times, I add one static helper beside the comparators. It compares `apkName` with `compareToIgnoreCase` and, if that returns 0, compares `appPackageName` with `compareTo`. The ascending name comparator becomes a direct call to it. The size and update comparators, both directions, compute their primary comparison as before and return it when it is non-zero. Otherwise they return the helper's result with the arguments in natural order. The reverse name comparator keeps its swapped `compareToIgnoreCase` and, on a tie, compares package names with the arguments in natural order, so that fallback stays ascending.

Every comment that describes tie behaviour has to change with the code. The `SortingAction` doc must stop claiming that equal keys keep their relative order and say how ties are broken instead. The `appNameComparator` comment must no longer say "apple" and "Apple" end up equal; they are now separated by package name. The comments on the reverse comparators should mention their ascending fallback, so nobody assumes the whole comparison is reversed.

Here are two examples. First, take two apps named "Notes", with packages "com.b.notes" and "com.a.notes", in that list order, and "SortType" 0. Today the comparator returns 0 and the stable sort keeps "com.b.notes" first. With the new comparator the names tie and the package comparison puts "com.a.notes" first. That happens regardless of where each one started.

Second, take "Zeta" and "Alpha", both with `appSizedou` of 12.0, sitting in the list as Zeta then Alpha after an earlier name-descending sort. With "SortType" 3 today, the swapped `Double.compare` returns 0 and Zeta stays ahead of Alpha. With the new lines the sizes tie, the name fallback runs ascending, and Alpha comes before Zeta. Alpha also comes before Zeta under "SortType" 2.

Some things stay as they are. The primary ordering of each mode is unchanged, and so are the default case and the do-nothing branch for unknown "SortType" values. The position saved under "AppIconPosition" still indexes the same sorted list the adapter shows, because the sort still happens before the adapter is built. `Double.compare` still orders NaN sizes as it does now. Apps whose names and packages both match would still compare equal, but the same package should not appear twice in this list.

The comparators are package-private static classes, so a unit test can build `AppManagerDataNew` instances directly. The test should check that equal names are ordered by package name in both name modes. It should check that equal sizes and equal update times are ordered by name in both directions. It should also check that sorting a shuffled copy of the same entries twice always gives an identical list.

@@ -337,7 +337,10 @@
     /**
      * "SortType" values 0 to 5 choose name, size or last-update order, each ascending then
      * descending, with 0 as the default when unset. Any other value leaves the list order
-     * unchanged. Collections.sort is stable, so equal keys keep their relative order.
+     * unchanged. Every comparator breaks ties, so the result does not depend on the order the
+     * shared list was in before: ties on size or last update fall back to name ignoring case and
+     * then package name, ties on name fall back to package name, and these fallbacks are always
+     * ascending.
      */
     public void SortingAction() {
         switch (preferences.getInt("SortType", 0)) {
@@ -365,58 +368,93 @@
     }
 
     /**
-     * Newest update first, done by passing the arguments to Long.compare in swapped order.
+     * Shared tie-breaker: name ignoring case, then package name, both ascending. Package names
+     * are unique per installed app, so two different apps never compare as equal here.
+     */
+    static int compareByNameThenPackage(AppManagerDataNew o1, AppManagerDataNew o2) {
+        int byName = o1.apkName.compareToIgnoreCase(o2.apkName);
+        if (byName != 0) {
+            return byName;
+        }
+        return o1.appPackageName.compareTo(o2.appPackageName);
+    }
+
+    /**
+     * Newest update first, done by passing the arguments to Long.compare in swapped order. Apps
+     * updated at the same moment fall back to ascending name, then package name.
      */
     static class appLastUpdateReverseComparator implements Comparator<AppManagerDataNew> {
         @Override
         public int compare(AppManagerDataNew o1, AppManagerDataNew o2) {
-            return Long.compare(o2.lastUpdateApp, o1.lastUpdateApp);
-        }
-    }
-
-    /**
-     * Largest size first, by comparing o2 before o1.
+            int byUpdate = Long.compare(o2.lastUpdateApp, o1.lastUpdateApp);
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return compareByNameThenPackage(o1, o2);
+        }
+    }
+
+    /**
+     * Largest size first, by comparing o2 before o1. Apps of equal size fall back to ascending
+     * name, then package name.
      */
     static class appSizeReverseComparator implements Comparator<AppManagerDataNew> {
         @Override
         public int compare(AppManagerDataNew o1, AppManagerDataNew o2) {
-            return Double.compare(o2.appSizedou, o1.appSizedou);
+            int bySize = Double.compare(o2.appSizedou, o1.appSizedou);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return compareByNameThenPackage(o1, o2);
         }
     }
 
     /**
      * Names in reverse alphabetical order, ignoring case, by swapping the operands of
-     * compareToIgnoreCase.
+     * compareToIgnoreCase. Equal names fall back to ascending package name, so only the name
+     * order is reversed.
      */
     static class appNameReverseComparator implements Comparator<AppManagerDataNew> {
         @Override
         public int compare(AppManagerDataNew o1, AppManagerDataNew o2) {
-            return o2.apkName.compareToIgnoreCase(o1.apkName);
+            int byName = o2.apkName.compareToIgnoreCase(o1.apkName);
+            if (byName != 0) {
+                return byName;
+            }
+            return o1.appPackageName.compareTo(o2.appPackageName);
         }
     }
 
     static class appLastUpdateComparator implements Comparator<AppManagerDataNew> {
         @Override
         public int compare(AppManagerDataNew o1, AppManagerDataNew o2) {
-            return Long.compare(o1.lastUpdateApp, o2.lastUpdateApp);
+            int byUpdate = Long.compare(o1.lastUpdateApp, o2.lastUpdateApp);
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return compareByNameThenPackage(o1, o2);
         }
     }
 
     static class appSizeComparator implements Comparator<AppManagerDataNew> {
         @Override
         public int compare(AppManagerDataNew o1, AppManagerDataNew o2) {
-            return Double.compare(o1.appSizedou, o2.appSizedou);
+            int bySize = Double.compare(o1.appSizedou, o2.appSizedou);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return compareByNameThenPackage(o1, o2);
         }
     }
 
     /**
      * The default order, used when "SortType" is 0 or missing, is alphabetical by name ignoring
-     * case, so "apple" and "Apple" compare as equal.
+     * case. Names that tie, such as "apple" and "Apple", are ordered by package name.
      */
     static class appNameComparator implements Comparator<AppManagerDataNew> {
         @Override
         public int compare(AppManagerDataNew o1, AppManagerDataNew o2) {
-            return o1.apkName.compareToIgnoreCase(o2.apkName);
+            return compareByNameThenPackage(o1, o2);
         }
     }
 
